CommunityPropertyInfo does not reliably survive a trip through JSON. The marital flag is declared under the key isMarried, but a plain Jackson mapper writes it as married, a key the class does not read back, so a known answer can turn into null. Written JSON should use the declared key isMarried whatever mapper is in use, and livesInCommunityPropertyState should be just as firmly tied to its own key. JSON already written with married should load with its value intact. Reading the declared keys, and treating missing or null flags alike, must stay as they are.

The constructor declares isMarried with a bare @JsonProperty("isMarried"). In Kotlin, an annotation without a use-site target on a constructor val goes to the constructor parameter when the annotation allows it, and JsonProperty does. So the declared name governs how the value is read. The accessor Kotlin generates for the property carries no annotation at all, and that accessor is what Jackson calls when it writes.

The accessor for a Kotlin property named isMarried is a method also called isMarried. Jackson treats a Boolean method starting with "is" as a bean getter and strips the prefix, which gives the name married. Nothing on the getter contradicts that, so a mapper without Kotlin-specific name handling ends up with two separate properties: isMarried, which can only be read, and married, which can only be written. Recent versions of the Jackson Kotlin module correct the derived name, so the fault probably depends on how each mapper is configured. A model class should not depend on that.

Take an instance with isMarried true and livesInCommunityPropertyState false. Under the present lines a plain mapper writes {"married":true,"livesInCommunityPropertyState":false}. Reading that text back finds no constructor argument called married, so isMarried falls to its default of null, or the read fails if the mapper rejects the key. The null case is the worse one, because null is a legitimate value here and looks exactly like a question the user never answered. With the getter named explicitly, the same instance is written as {"isMarried":true,"livesInCommunityPropertyState":false}, and reading it gives true and false again.

The direct cure is to put the annotation on both sides with @param: and @get:. I prefer that to renaming the Kotlin property to something without the "is" prefix, because callers probably use isMarried both from Kotlin and as a Java accessor. I also prefer it to relying on mapper setup, since that would have to be repeated correctly wherever a mapper is created. Annotating only the getter is not enough either: a constructor parameter has no name of its own for a plain mapper, so the parameter annotation must stay.

Correcting the written key raises the question of text already written under the wrong one. If any was stored or is in transit, it holds married. I accept that spelling on input through JsonAlias on the constructor parameter, so {"married":true} now yields isMarried true. An alias works only for reading, so the old key is never produced again. The annotation comes from the same Jackson annotations package the class already imports from, though it needs version 2.9 or later, and the version in the build still has to be checked.

livesInCommunityPropertyState does not have the same fault. Its accessor is getLivesInCommunityPropertyState, from which Jackson derives the very name that is declared, so its output does not change. I still give it both targets, because then neither flag's written key rests on how an accessor happens to be named, and the two declarations read alike. The difference that remains between them, the alias, is then visibly deliberate.

Each key is now needed in two annotations, and a typo in one of them would quietly bring back the split between reading and writing. I therefore hold the names in private constants in the companion object, with the older spelling beside them. Constants declared with const val are allowed as annotation arguments, and a companion's constants can be used in the constructor's annotations. Being private, they add nothing for callers to use, and as static values they do not become JSON properties.

Null handling needs no special care. Both parameters keep their null defaults, so a missing key and an explicit null still read the same, and the alias follows the same rule: {"married":null} gives null. Text containing both spellings is ambiguous, but neither the present form nor the new one produces it, so I define no precedence. The consumer to think about is anything that reads the output and looks for married; it will now find isMarried, which is the declared name and the purpose of the change. I say in the class comment which key is written and which is only read.

A test should use a plain ObjectMapper with no Kotlin module, since a module can hide the fault. It should check that the written tree has isMarried and has no married, for true, false and null alike, and that a round trip gives an equal instance. A second case should read {"married":true} and expect true, and another should read {"isMarried":false} and expect false rather than null. Running the same checks on a mapper with the Kotlin module registered would show that the explicit names agree with its own handling.

@@ -1,23 +1,33 @@
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Both flags are nullable and default to null, so a missing JSON key and an explicit null read the
  * same.
+ *
+ * The JSON keys are named on the constructor parameters for reading and on the getters for writing,
+ * so both directions agree whatever names a mapper would derive by itself. The key "married" is
+ * still read as isMarried, but it is never written.
  */
 @JsonClassDescription("")
 data class CommunityPropertyInfo(
     /**
      * Whether the user is married or not
+     *
+     * Without a name on the getter, Jackson strips the "is" prefix and writes "married".
      */
-    @JsonProperty("isMarried")
+    @param:JsonProperty(IS_MARRIED_KEY)
+    @param:JsonAlias(STRIPPED_IS_MARRIED_KEY)
+    @get:JsonProperty(IS_MARRIED_KEY)
     val isMarried: Boolean? = null,
     /**
      * Whether the user lives in community property state or not
      */
-    @JsonProperty("livesInCommunityPropertyState")
+    @param:JsonProperty(LIVES_IN_COMMUNITY_PROPERTY_STATE_KEY)
+    @get:JsonProperty(LIVES_IN_COMMUNITY_PROPERTY_STATE_KEY)
     val livesInCommunityPropertyState: Boolean? = null
 ) {
     /**
@@ -26,6 +36,13 @@
     fun copyToBuilder() = with(this)
 
     companion object {
+        // Each key is used for both reading and writing, so the two cannot drift apart.
+        private const val IS_MARRIED_KEY = "isMarried"
+        private const val LIVES_IN_COMMUNITY_PROPERTY_STATE_KEY = "livesInCommunityPropertyState"
+
+        // Accepted on input only, for JSON written under the name derived from the getter.
+        private const val STRIPPED_IS_MARRIED_KEY = "married"
+
         @JvmStatic
         fun with() = Builder()
 
